The bank card payment limit list always shows the same five rows, each reading "单笔支付限额" and "6259", whatever card the user is looking at. A screen that knows a card's real limits has no way to display them, and a tap reports only a position, which says nothing about which limit was chosen.

Let a screen supply the limits to show, in its own order and number, including none, and look up the limit at a given position. New limits should put the selection back on the first row, and a tap on an outdated row should do nothing. Screens that supply nothing must keep the current five rows.

The adapter has no notion of data. `getItemCount` returns the literal 5, and `onBindViewHolder` writes "6259" into `bank_pay_price_tv` and "单笔支付限额" into `bank_pay_type_tv` without consulting `position`. The header comment says as much: the list is fixed and no data source is read. Position 0 and position 4 therefore look identical, and the only thing a tap can convey is an index into five equal rows. That is fine for a layout mock-up, but it cannot show the limits of an actual card.

What is missing is a row model and a way to hand a list of such rows to the adapter. Each row has exactly two texts, so a small data class `PayLimit` with `type` and `price` covers it. I keep both as `String` because the row assigns plain text today. A numeric price would force me to choose a currency format and a rounding rule here, and nothing in the adapter suggests either. The screen that obtains the limits is a better place for that decision.

The other obvious route is a constructor parameter holding the list. I prefer a method, `setPayLimits`, because limits probably arrive after the screen has built its list, and a constructor argument would then mean creating a second adapter and attaching the click listener again. `MyBankCardDetailsActivity` constructs the adapter with only a context and then calls `setOnItemClickListener`. That code has to compile and behave as before, so the constructor stays as it is and the data is optional.

For a screen that never supplies limits, the starting value of `mPayLimits` is a list of five `PayLimit` entries carrying today's two texts, which move into named constants. This gives the adapter a single code path: the count always comes from the list size and the texts always come from the entry at `position`. The alternative, a nullable list with a fallback to the literals in both `getItemCount` and `onBindViewHolder`, would repeat the same decision in two places that must never disagree.

Two inputs show the difference. With no limits supplied, `getItemCount` gives 5 under the present lines, and position 3 shows "单笔支付限额" and "6259"; under the new lines the default list has size 5 and its entry at index 3 holds the same two texts, so the result is equal. Now suppose a screen has two limits, "单笔支付限额" with "5000" and "单日支付限额" with "20000". Today there is no way to pass them and five rows of "6259" appear. Afterwards the count is 2, and position 1 shows "单日支付限额" and "20000".

`setPayLimits` copies the incoming list. If the adapter kept the caller's own mutable list, a later `add` or `clear` on it would change the item count without any notification, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. It also sets `mCurrent` back to 0, which is its initial value. An index chosen in the old list has no meaning in the new one, and it may even lie past the end: position 4 of the default rows does not exist in a list of two. An empty list is valid and simply yields no rows; `mCurrent` is still 0 then, so the lookup has to cope with that case.

That lookup is `getPayLimit`, which returns the entry at a position, or null when the position is out of range. The click listener interface passes only an `Int`, and adding a parameter to `onItemClick` would break the existing implementation in the activity. With the lookup, a listener can turn the position it receives into the limit behind it, and existing listeners need no change.

Replaceable data also brings one new hazard. The click handler captures `position` at bind time, and `notifyDataSetChanged` rebinds rows only at the next layout pass, so a tap can land on a row that still displays an entry from the previous list. Storing that position could select a different limit from the one the user saw, or an index beyond the end. The handler therefore also captures the bound `payLimit` and returns early if the entry now at that position is not the same instance. I compare by reference because the question is whether the row's own entry is still in place. With the default rows the list is never swapped, so this check always passes and taps work as they do now.

Tests should pin down that a fresh adapter reports five items and that `getPayLimit` returns the two default texts for positions 0 to 4 and null for 5 and -1. They should also check that supplying two limits gives a count of 2, preserves their order and resets a previously changed `mCurrent` to 0, that an empty list gives a count of 0, and that clearing the caller's list afterwards leaves the count alone. One more case should bind a row, replace the limits, click the old row, and confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of bank card payment limits in item_bank_card_pay_records rows. No data
- * source is read. Tapping a row stores its position in mCurrent, redraws every row, and then
- * reports the position to the listener set through setOnItemClickListener.
+ * Shows bank card payment limits in item_bank_card_pay_records rows. The rows are the limits passed
+ * to setPayLimits; until it is called, five identical default rows are shown. Tapping a row stores
+ * its position in mCurrent, redraws every row, and then reports the position to the listener set
+ * through setOnItemClickListener.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter
 
@@ -25,11 +26,26 @@
     private var clickListener:onItemClickListener? = null
     var mCurrent = 0  //被点击的position
     var lp: ViewGroup.LayoutParams? = null
+    //当前显示的限额，调用setPayLimits之前为默认行
+    private var mPayLimits: List<PayLimit> = List(DEFAULT_ROW_COUNT) {
+        PayLimit(DEFAULT_TYPE, DEFAULT_PRICE)
+    }
 
     init {
         this.mContext = context
         inflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 5
+        private const val DEFAULT_TYPE = "单笔支付限额"
+        private const val DEFAULT_PRICE = "6259"
+    }
+
+    /**
+     * 一行支付限额：type为限额类型，price为限额金额，均按原文显示
+     */
+    data class PayLimit(val type: String, val price: String)
 
     /**
      * 定义的一个点击监听
@@ -52,17 +68,40 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * 替换显示的限额，并把选中位置恢复为第一行；空列表则不显示任何行
+     */
+    fun setPayLimits(limits: List<PayLimit>) {
+        // Copied, so that later changes to the caller's list cannot alter the row count without
+        // RecyclerView being notified.
+        mPayLimits = limits.toList()
+        mCurrent = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 返回指定位置的限额，位置无效时返回null
+     */
+    fun getPayLimit(position: Int): PayLimit? {
+        return mPayLimits.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
-        // There are always five rows, and each one is bound with the same text.
-        return 5
+        return mPayLimits.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bank_pay_price_tv.text = "6259"
-        holder.bank_pay_type_tv.text = "单笔支付限额"
+        val payLimit = mPayLimits[position]
+        holder.bank_pay_price_tv.text = payLimit.price
+        holder.bank_pay_type_tv.text = payLimit.type
 
         //点击事件
         holder.itemView.setOnClickListener {
+            // The limits may have been replaced while this row still shows an old one; its
+            // position then no longer belongs to what the user tapped.
+            if (mPayLimits.getOrNull(position) !== payLimit) {
+                return@setOnClickListener
+            }
             mCurrent = position
             notifyDataSetChanged()
             // If no listener is set, or null was passed to setOnItemClickListener, a tap only
